When a user request succeeds, this callback sometimes stores the returned user and sometimes does not. A registration with a low retry limit stores nothing, and a password reset for a uid other than the held one may store nothing. Subclasses only ever get the bean, so after a register or reset the screen cannot tell whether the user is now logged in, short of asking UserManager again. Subclasses should learn, along with the bean, whether this response actually stored it. The decision rules themselves should stay exactly as they are, and existing subclasses should keep working unchanged.

On code 1 with non-null data, onResult runs a switch on `tag`. Each case either calls `UserManager.doLogin(result.getData())` or does not, and then `onUserSuccess(result.getData())` is called in a try block that maps any exception to -1998. The decision differs by tag. "zy_tag_login", "zy_tag_info" and "zy_tag_modify" always store. "zy_tag_um_login" stores unless `isModify()` is true. "zy_tag_register" stores only when `UserManager.retryLimit >= 2`. "zy_tag_forget" stores when the user is logged in and the held uid equals the returned one, or otherwise when `retryLimit >= 4`. Any other tag stores nothing.

The outcome of that decision is lost. It lives only as the side effect of `doLogin`, and `onUserSuccess` gets just the bean. Take a register with `retryLimit` 1, or a reset for uid "b" while "a" is held with `retryLimit` 3. In both the subclass is told success with a bean that never reached UserManager, and it sees exactly what it sees for a login that did store. A subclass that moves to a logged-in screen after registering has to guess, or has to query UserManager again and hope it reads the same conditions the same way.

I want to compute the decision as a value, act on it once, and pass it on. I pull the switch out of onResult into a private method, `shouldStore(UserBean user)`, that returns a boolean and has no side effects. onResult then reads the bean once into a local, asks `shouldStore`, calls `UserManager.doLogin(user)` when the answer is true, and passes both the bean and the flag to the subclass.

For the subclass side I add a non-abstract `onUserSuccess(UserBean data, boolean stored)` whose default body calls the existing abstract `onUserSuccess(data)`. Existing subclasses implement only the one-argument method, so they see no change. The abstract method stays abstract and keeps its name, so nothing that implements it breaks. A subclass that cares overrides the two-argument form. It still has to implement the abstract one, which is a little awkward, but keeping it is the only compatible choice.

I considered the other shape the code hints at, which is to ask UserManager after the fact, for example whether it is logged in or whether the held uid matches the bean. That is not the same question. A reset for the held uid when the user was already logged in looks identical before and after, and a stored bean is not distinguishable from one that merely matches. Passing the flag is exact because it is the very value that chose whether `doLogin` ran.

Behaviour of the decision must stay identical, so I keep the ordering of every check. In the forget case the holder instance is still fetched first. `UserManager.isLoggedIn()` is still evaluated before the uid comparison and short-circuits it, and the retryLimit fallback is only consulted when that combined test fails. I keep the held-uid expression as it stands, with the empty string when `hasValidUser()` is false, and I keep `.equals(user.getUid())` comparing against the bean's uid. I move this test into a small private helper that takes the bean, so I make no assumption about the uid's declared type. The um_login case becomes `return !user.isModify()`. Login, info and modify share one `return true`. Register returns the retryLimit comparison. The default case returns false, matching today's fall-through for unknown tags.

The bean is now read once into a local where today `result.getData()` is called several times. That is probably a plain getter on ResultBean, so the single read should give the same object everywhere it is used. The null-data check above still runs first on its own call. A null `tag` still throws from the switch exactly as it does now, only one frame deeper. I deliberately leave that alone because this task is not about it.

The existing comments travel with their logic. The register comment about retryLimit 1 versus 2 moves into the register case, and the forget comment about the empty-string uid and retryLimit 3 moves into the forget case. Both stay true there. The "store the returned user depending on the request tag" comment becomes the comment on the new method. The header comment currently says the bean is handed to onUserSuccess and that subclasses implement onUserSuccess and onError. I extend it to describe the stored flag and the overridable two-argument method. The `AtomicBoolean state = UserManager.loggingIn;` line stays where it is, since it reads a field elsewhere and is not mine to drop.

Error paths do not move. `doLogin` is still called before the subclass callback, so an exception from it propagates exactly as before. Any exception from either `onUserSuccess` overload lands in the same catch and becomes -1998 through onCodeError. That means UserManager.onError still hears about it before the subclass's onError. The -1100, -1101 and non-1 code paths are untouched.

Here are the examples under the new lines. With tag "zy_tag_register" and `retryLimit` 1, `shouldStore` returns false, `doLogin` is skipped as today, and the subclass receives `onUserSuccess(bean, false)`. The default forwards that to `onUserSuccess(bean)`, so an old subclass sees exactly what it sees now. With tag "zy_tag_forget", a logged-in holder of uid "a", a returned uid "b" and `retryLimit` 3, the helper says false and the fallback says false, so nothing is stored and the flag is false. With tag "zy_tag_login" the flag is true and `doLogin` runs once, as it did.

Tests should pin each tag to its flag. That means um_login with `isModify` true and false, register at `retryLimit` 1 and 2, and forget with a matching uid, a mismatching uid at 3, a mismatching uid at 4, and a logged-out user. An unknown tag should give false. Each case should assert that `doLogin` was called exactly when the flag is true. One test should check that a subclass overriding only the one-argument method is still called. Another should check that an exception thrown from the two-argument override still arrives as -1998.

Nothing else in the class needs to change. onCodeError and onException keep their final bodies. The cast of the result and the null checks ahead of the decision stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Handles user account responses: on code 1 with non-null data it may store the returned UserBean
- * in UserManager, depending on the request tag, and then hands the bean to onUserSuccess. Each
- * failure in onResult goes through onCodeError, so UserManager.onError is told before the
+ * in UserManager, depending on the request tag, and then hands the bean, together with whether it
+ * was stored, to onUserSuccess(UserBean, boolean), which by default calls onUserSuccess(UserBean).
+ * Each failure in onResult goes through onCodeError, so UserManager.onError is told before the
  * subclass's onError. -1100 marks a null bean, -1101 null data, -1998 an onUserSuccess exception
- * and -1200 a transport exception. Subclasses implement onUserSuccess and onError.
+ * and -1200 a transport exception. Subclasses implement onUserSuccess and onError, and may
+ * override the two-argument onUserSuccess to learn whether the returned user was stored.
  */
 package com.by.telrino.adhelper.https.cb;
 
@@ -22,6 +24,14 @@
     public abstract void onUserSuccess(UserBean data);
 
     public abstract void onError(int code, Throwable th);
+
+    /*
+     * Called on success with whether this response stored the returned user in UserManager.
+     * The default passes the bean on to onUserSuccess(UserBean).
+     */
+    public void onUserSuccess(UserBean data, boolean stored) {
+        onUserSuccess(data);
+    }
 
     @Override
     public final void onCodeError(int code, Throwable th) {
@@ -55,51 +65,14 @@
 
             AtomicBoolean state = UserManager.loggingIn;
 
-            // store the returned user depending on the request tag
-            switch (tag) {
-                case "zy_tag_um_login": {
-                    if (!result.getData().isModify()) {
-                        UserManager.doLogin(result.getData());
-                    }
-                    break;
-                }
-                case "zy_tag_login": {
-                    UserManager.doLogin(result.getData());
-                    break;
-                }
-                case "zy_tag_info": {
-                    UserManager.doLogin(result.getData());
-                    break;
-                }
-                case "zy_tag_modify": {
-                    UserManager.doLogin(result.getData());
-                    break;
-                }
-                case "zy_tag_register": {
-                    // With retryLimit 1 a registration stores no user; with 2 or more it does.
-                    if (UserManager.retryLimit >= 2) {
-                        UserManager.doLogin(result.getData());
-                    }
-                    break;
-                }
-                case "zy_tag_forget": {
-                    UserManager manager = UserManager.UserManagerHolder.INSTANCE;
-                    // When no valid user is held, the local uid is the empty string. A mismatch
-                    // falls back to the retryLimit check, so with retryLimit 3 a reset for another
-                    // uid stores nothing.
-                    if (UserManager.isLoggedIn() && (manager.hasValidUser() ? manager.getUser().getUid() : "").equals(result.getData().getUid())) {
-                        UserManager.doLogin(result.getData());
-                    } else {
-                        if (UserManager.retryLimit >= 4) {
-                            UserManager.doLogin(result.getData());
-                        }
-                    }
-                    break;
-                }
+            UserBean user = result.getData();
+            boolean stored = shouldStore(user);
+            if (stored) {
+                UserManager.doLogin(user);
             }
 
             try {
-                onUserSuccess(result.getData());
+                onUserSuccess(user, stored);
             } catch (Exception e) {
                 onCodeError(-1998, e);
             }
@@ -111,4 +84,31 @@
 
     }
 
+    // Decides, from the request tag, whether the returned user is stored in UserManager.
+    private boolean shouldStore(UserBean user) {
+        switch (tag) {
+            case "zy_tag_um_login":
+                return !user.isModify();
+            case "zy_tag_login":
+            case "zy_tag_info":
+            case "zy_tag_modify":
+                return true;
+            case "zy_tag_register":
+                // With retryLimit 1 a registration stores no user; with 2 or more it does.
+                return UserManager.retryLimit >= 2;
+            case "zy_tag_forget":
+                // When no valid user is held, the local uid is the empty string. A mismatch
+                // falls back to the retryLimit check, so with retryLimit 3 a reset for another
+                // uid stores nothing.
+                return holdsSameUid(user) || UserManager.retryLimit >= 4;
+            default:
+                return false;
+        }
+    }
+
+    private boolean holdsSameUid(UserBean user) {
+        UserManager manager = UserManager.UserManagerHolder.INSTANCE;
+        return UserManager.isLoggedIn() && (manager.hasValidUser() ? manager.getUser().getUid() : "").equals(user.getUid());
+    }
+
 }
